A denied construct in a user XSLT transformation carries its key, template and parameters, but the message itself comes out only in Czech. Anyone who wants it in another language has to look up the key and repeat the parameter substitution by hand, and a translation that needs the parameters in a different order cannot be written at all. Let callers obtain the complete message from a resource bundle, falling back to the built-in text when the key is missing. Translators should be able to pick a parameter by number, as %1p to %9p. Messages using plain %p must stay as they are.

The exception already says what it holds: its message is the fallback text with the parameters filled in, and next to it sit the key, the description of the construct and the parameters. That key only makes sense as a handle for finding the text somewhere else, yet nothing in the class uses it that way. The routine that puts parameters into a text, vykresli, is private, so whoever finds a translated text under the key still has to rebuild the substitution from getParametry().

Rebuilding it is less trivial than it looks. The present code has a few deliberate rules: null goes in as empty text, surplus parameters are ignored, a %p with no parameter left stays in the text, and a value that itself contains %p is not filled again. A second copy in a caller would easily miss one of these, and the Czech and translated messages would then differ in odd cases. So I want the translated message to come from the class itself, through the same substitution.

The second gap is word order. Plain %p is strictly left to right: each parameter takes the next occurrence. A translation whose grammar wants the second parameter first has no way to say so. I therefore let the placeholder carry an optional digit. I prefer %1p over %p1 because %p1 already has a meaning today: it is a %p followed by the character 1, and reinterpreting it could change an existing text. The form %1p does not contain the sequence %p, so the present search never touches it.

For the lookup I take a ResourceBundle as the argument rather than a Locale or a ready template. A Locale would force this class to decide where the translations live, which is not its business. A bare template would leave every caller to do the lookup and the fallback alone. With a bundle, the class supplies its key, and if containsKey says no, it renders the stored fallback with the same parameters. That is the text the constructor hands to the superclass, so an incomplete translation still gives a full Czech sentence instead of an exception.

The bundle entry has to be the whole message, not just the construct part. That matches getFallback(), which includes the opening words, and it leaves the translator free to arrange the entire sentence. The method's comment has to state this, because getKonstrukce() might otherwise suggest that the entry covers only the construct.

Inside the substitution I replace the loop over parameters with a loop over placeholders found in the template. Numbered access needs this, since one parameter may be used twice or out of turn. The output is assembled from slices of the untouched template, so inserted values are never searched, which preserves the existing protection more directly than moving a start position past each value. A placeholder with no matching parameter is simply skipped without advancing the copy position, so it comes along with the next slice. Numbered placeholders do not move the counter used by plain %p.

Take the text "a %2p b %1p" with "x" and "y". Under the present lines the search for %p finds nothing, the loop breaks at once and the text comes back with both placeholders in it. Under the new lines it gives "a y b x". The text "a %p b %p" with only "x" gives "a x b %p" in both cases. The guard's template "atribut '%p'" with the name ext:run still yields a message ending in "atribut 'ext:run'".

The constructor keeps its signature, so the throw sites in the guard need nothing, and getKlic(), which the tests compare, is not affected. The one difference for built-in templates would be a text that already contains something like %1p, which would now be filled in. The templates there probably use plain %p throughout, but that should be checked. No instance field is needed, so the serialized form stays the same too. Passing null as the bundle fails with a NullPointerException, which I consider the caller's mistake.

Tests should pin down a bundle with the key, a bundle without it returning the same text as the fallback with parameters, and swapped numbers. Beyond that I would cover a number past the last parameter staying in place, a null parameter giving empty text, and a parameter whose value is "%p" or "%1p" coming through literally. A mixed text such as "%2p %p" with "x" and "y" is worth a case as well: it must give "y x", because the numbered placeholder leaves the plain sequence at its start.

@@ -1,13 +1,18 @@
 package cz.talretro.xml;
 
 import cz.talretro.service.WSUserErrorException;
+
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Odmítnutý nepovolený prvek v uživatelské XSLT transformaci.
  *
  * <p>Zpráva chyby je vždy text {@link #getFallback()} s dosazenými parametry. Vedle ní nese
  * klíč ({@link #getKlic()}), popis konstrukce ({@link #getKonstrukce()}) a parametry
- * ({@link #getParametry()}).
+ * ({@link #getParametry()}). Zprávu v jiném jazyce z nich sestaví
+ * {@link #getPrelozenaZprava(ResourceBundle)}.
  */
 public final class XsltExtensionDeniedException extends WSUserErrorException {
 
@@ -16,8 +21,11 @@
     /** Úvodní text zprávy o nepovolené konstrukci. */
     public static final String EXTENSION_DENIED = "V uživatelské XSLT transformaci není povoleno";
 
-    /** Zástupný znak parametru v šabloně konstrukce. */
-    private static final String PARAM = "%p";
+    /**
+     * Zástupný znak parametru v textu, buď <strong>%p</strong>, nebo s číslem parametru
+     * <strong>%1p</strong> až <strong>%9p</strong>.
+     */
+    private static final Pattern PARAM = Pattern.compile("%([1-9]?)p");
 
     private final String klic;
     private final String fallback;
@@ -37,24 +45,29 @@
         return EXTENSION_DENIED + ": " + sablonaKonstrukce;
     }
 
-    /** Dosadí parametry postupně za zástupné znaky <strong>%p</strong> v textu. */
+    /**
+     * Dosadí parametry za zástupné znaky v textu: <strong>%p</strong> bere parametry postupně,
+     * <strong>%1p</strong> až <strong>%9p</strong> parametr s daným číslem.
+     */
     private static String vykresli(String text, String... parametry) {
-        // Each parameter replaces the next %p from left to right, null as empty text; extra
-        // parameters are ignored and unmatched %p stay. Example: "a %p b %p" with "x" gives "a x b
-        // %p".
-        StringBuilder sb = new StringBuilder(text);
+        // Null is inserted as empty text; extra parameters are ignored and unmatched placeholders
+        // stay. Numbered placeholders do not advance the sequence of plain %p. Example: "a %p b %p"
+        // with "x" gives "a x b %p", "a %2p b %1p" with "x", "y" gives "a y b x".
+        StringBuilder sb = new StringBuilder();
+        Matcher znak = PARAM.matcher(text);
         int od = 0;
-        for (String parametr : parametry) {
-            int pozice = sb.indexOf(PARAM, od);
-            if (pozice < 0) {
-                break;
+        int dalsi = 0;
+        while (znak.find()) {
+            String cislo = znak.group(1);
+            int index = cislo.isEmpty() ? dalsi++ : Integer.parseInt(cislo) - 1;
+            if (index < parametry.length) {
+                // Only the template is searched, so a value that itself contains %p is never replaced.
+                String hodnota = parametry[index] == null ? "" : parametry[index];
+                sb.append(text, od, znak.start()).append(hodnota);
+                od = znak.end();
             }
-            String hodnota = parametr == null ? "" : parametr;
-            sb.replace(pozice, pozice + PARAM.length(), hodnota);
-            // Search resumes after the inserted value, so a value that itself contains %p is never
-            // replaced.
-            od = pozice + hodnota.length();
         }
+        sb.append(text, od, text.length());
         return sb.toString();
     }
 
@@ -68,6 +81,16 @@
         return fallback;
     }
 
+    /**
+     * Zpráva s dosazenými parametry v jazyce zadaných textů.
+     *
+     * <p>Pod klíčem {@link #getKlic()} se hledá celý text zprávy, ne jen popis konstrukce. Když
+     * klíč v textech chybí, použije se {@link #getFallback()}.
+     */
+    public String getPrelozenaZprava(ResourceBundle texty) {
+        return vykresli(texty.containsKey(klic) ? texty.getString(klic) : fallback, parametry);
+    }
+
     /** Kopie parametrů dosazovaných do šablony. */
     public String[] getParametry() {
         return parametry.clone();
